The face upload always sends the fixed operation code 3 in the optype form field, so callers cannot use the same upload for any other face operation on that endpoint. Callers need to be able to choose the operation code, while existing calls keep sending 3.

uploadFace builds a multipart header with the usercode part, an optional recseqid part, an optype part and the picture part, then hands it to UploadTask on a new thread. The optype part is written as a bare literal, append(3), so every request is the same kind of operation. The URL points at a generic "userfeatureoperate" page, which probably supports more than one operation code. Today the only way to send a different code would be to copy the whole header-building code.

I want to add a second uploadFace that takes an int optype just before the callback, and write that value into the optype part. The existing five-argument method stays, with the same signature, and simply forwards to the new one with 3. This keeps the call in the password-change screen, which passes username, photo, facepath, an empty serial number and a callback, compiling and sending exactly what it sends today. I prefer this to a field or setter on the singleton. The instance is shared, and getInstance already rewrites the static serverUrl on every call. A mutable optype field would leak one caller's choice into another caller's upload on a different thread. A per-call argument has no such problem.

The new code does not check the value. Which codes are valid is up to the server, and a bad code comes back through the normal onSuccess or onError path of UploadTask, so there is nothing sensible to reject locally. The catch block and the onError(500, "Exception") behaviour for a malformed URL or a null filename are inside the method that now takes optype, so both overloads behave the same. The boundary, part order and file part are unchanged.

For example, uploadFace("u1", data, "/sdcard/a/face.jpg", "", cb) still produces an optype part whose body is "\r\n\r\n3\r\n" with no recseqid part, exactly as before. uploadFace("u1", data, "face.jpg", "7", 1, cb) produces a recseqid part with body "7" and an optype part with body "\r\n\r\n1\r\n". A test should build the header for both calls and check that the optype body is 3 for the old signature and the passed value for the new one.

@@ -44,6 +44,16 @@
 
     public void uploadFace(String userCode, byte[] data, String filename,
                            String serialno, UploadCallback uploadCallback) {
+        // Keeps the historical behaviour: optype 3.
+        uploadFace(userCode, data, filename, serialno, 3, uploadCallback);
+    }
+
+    /**
+     * Same as the five-argument uploadFace, but sends the given value in the optype form field
+     * instead of the default 3, so callers can request other face operations on the same page.
+     */
+    public void uploadFace(String userCode, byte[] data, String filename,
+                           String serialno, int optype, UploadCallback uploadCallback) {
         try {
             String actionUrl = serverUrl + "/iptvappsvr/face/userfeatureoperate.jsp";
             // Keeps only the part after the last slash: "/sdcard/a/face.jpg" gives "face.jpg", and
@@ -66,7 +76,8 @@
 
             strBuf.append("--" + boundary).append("\r\n");
             strBuf.append("Content-Disposition: form-data; " + "name=\"optype\"");
-            strBuf.append("\r\n\r\n").append(3).append("\r\n");
+            // The operation code chosen by the caller; the five-argument overload passes 3.
+            strBuf.append("\r\n\r\n").append(optype).append("\r\n");
 
             strBuf.append("--" + boundary).append("\r\n");
             strBuf.append("Content-Disposition: form-data; " + "name=\"picture\"; filename=\"");
